The method that computes the signing certificate's SHA-1 fingerprint is hard to follow. It is split into four separate try/catch blocks, and failures are handled unevenly. If the package lookup or certificate parsing fails, it logs the error and then crashes with a NullPointerException. Only digest or encoding failures return null. The method should read as one straight sequence, and every checked failure should end in the documented null result.

Today `getCertificateSHA1Fingerprint` declares `packageInfo`, `cf` and `c` as null up front. It fills each one inside its own try block whose catch only calls `printStackTrace` and then carries on. So the catches for `NameNotFoundException` and for the two `CertificateException` sites never really recover. Execution continues to `packageInfo.signatures`, `cf.generateCertificate` or `c.getEncoded()` and throws a NullPointerException from there. Only the last block, around `MessageDigest.getInstance` and `getEncoded`, falls through to the `return null; // error` line. The nullable locals and the repeated catch bodies exist only because of this split.

The simplest shape is a single try that runs the whole chain in order. That chain is lookup, first signature, certificate factory, certificate parse, digest and formatting. The checked exceptions are then caught once each after it. Every local declared inside the try is assigned exactly once there, so none of them needs a null placeholder. The `flags` variable is only passed along, so it can be inlined. `CertificateEncodingException` is a subclass of `CertificateException`, so one `CertificateException` catch covers the factory, the parse and the encoding step. I keep separate catch clauses rather than a multi-catch so the code stays in the style the file already uses. The `CertificateEncodingException` import then has no user, and I drop it. I considered guarding each step with an explicit null check after its own block. That would keep four blocks and add more code, which is the opposite of what the method needs.

The caller-visible difference is on failure. When the package cannot be found, the old code prints the trace and throws a NullPointerException. The new code prints the trace and returns null. The same holds for a `CertificateException` from `CertificateFactory.getInstance` or `generateCertificate`. A null or empty `signatures` array is not a checked exception. It still fails with an unchecked exception, exactly as before. The trailing comment claims null only for a missing SHA-1 algorithm or an unencodable certificate. I widen it so it stays true.

On the normal path nothing changes. For an app signed with one certificate, both versions hash `c.getEncoded()` with SHA-1 and pass the 20-byte digest to `byte2HexFormatted`. The result is the same 59-character colon-separated upper-case string. For a context whose `getPackageManager().getPackageInfo(...)` throws `NameNotFoundException`, the old version ends in a NullPointerException at `packageInfo.signatures`. The new version returns null.

A test should pin down three cases. A mocked package manager that throws `NameNotFoundException` should give null. A signature whose bytes are not a valid certificate should also give null. A known certificate should give its expected fingerprint string unchanged. The contact-us callers never touch this method, so they are unaffected.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -76,41 +75,28 @@
     public static String getCertificateSHA1Fingerprint(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        int flags = PackageManager.GET_SIGNATURES;
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Signature[] signatures = packageInfo.signatures;
-        // Only the first signature is used for the fingerprint.
-        byte[] cert = signatures[0].toByteArray();
-        InputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf = null;
-        try {
-            cf = CertificateFactory.getInstance("X509");
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
-        X509Certificate c = null;
-        try {
-            c = (X509Certificate) cf.generateCertificate(input);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
-        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            // Only the first signature is used for the fingerprint.
+            byte[] cert = signatures[0].toByteArray();
+            InputStream input = new ByteArrayInputStream(cert);
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            X509Certificate c = (X509Certificate) cf.generateCertificate(input);
             MessageDigest md = MessageDigest.getInstance("SHA1");
             // The digest covers the whole encoded certificate, not only its key; its 20 bytes
             // become 59 characters after formatting.
             byte[] publicKey = md.digest(c.getEncoded());
             return byte2HexFormatted(publicKey);
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (CertificateEncodingException e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Null is returned when SHA-1 is unavailable or the certificate cannot be encoded.
+        // Null is returned when the package is not found, the certificate cannot be read or
+        // encoded, or SHA-1 is unavailable.
         return null; // error
     }
 
